The OS list screens (history, users, zones) give up too easily and forget what they loaded. When the phone is offline at open, the screen stays empty behind a toast with no way to try again. An error reply, an empty reply or an unreadable body closes the screen. Any recreation of the activity, such as rotating the device, throws away the rows already shown and asks the server again. The user should be able to retry from the screen after a failed load. A list that loaded successfully should survive recreation without a new request.

Right now the whole load happens once per onCreate. CriaServiceHttp either starts HttpService with the send action, or, when isOnline is false, hides the spinner and shows the toast "Sem internet disponível no momento". After that the screen stays open with no rows and no way to ask again, short of backing out and reopening. HttpReceiver handles the reply. On message "OK" it appends one row per array element. REDIRECT and MIGRANDO show their toasts and finish. Any other message, an empty HttpResult, or any exception from parsing or from linha shows textoErro and calls finish.

The second weakness comes from onCreate doing everything unconditionally. It never looks at savedInstanceState, so a configuration change rebuilds itensLista empty, shows the spinner again and sends a new request. The rows the user was reading vanish until the server answers, and if that second answer fails, the screen closes on something the user already had.

I want one recoverable load state for the screen. A failed load stays on screen, explains itself and can be retried with a tap. A successful load is kept in the saved instance state. The layout only offers the progress bar, the empty text view and the list, and I don't want to touch the layout or add a refresh widget. So the empty text view becomes the retry surface. After a failure, MostraFalha still shows the same toast and also puts the reason plus "Toque para tentar novamente." into textViewSemItens and makes it visible. A click listener on that view calls CriaServiceHttp again.

Not every failure should become retryable in place. REDIRECT hands the reply to Utils.salvarDadosServidor and tells the user to try again, and its comment says the user retries by reopening. I keep that finish, because whatever that call changes is probably meant to take effect on a fresh start. MIGRANDO means access is unavailable, and tapping will not help, so it keeps closing the screen. The three textoErro paths (other message, catch, empty reply) and the offline path switch to MostraFalha instead of finish. The toast texts stay as they are.

Retrying breaks an assumption the present code states outright: rows are appended without clearing because CriaServiceHttp runs only once. Once it can run several times, that is no longer true. There is also a subtler problem. Today a linha exception on, say, the third element leaves two rows in itensLista, which nobody sees because the screen then closes. If the screen stays open, those two partial rows would be displayed under an error message. So the OK branch builds the rows into a local list first. Only after the whole array has gone through linha does it clear itensLista, add them all and call notifyDataSetChanged. An exception midway leaves itensLista untouched.

Two flags describe the state. carregando is true from the moment CriaServiceHttp starts the service until a reply is handled. listaCarregada is true once an OK reply has filled the list. The click listener only fires CriaServiceHttp when neither is set. That stops repeated taps from queueing duplicate requests, and it stops a tap on the "empty" text after an empty OK reply from reloading. When the load starts, CriaServiceHttp also makes the spinner visible and hides the text view, so a retry clears the old error text and shows progress.

The receiver now returns early when carregando is false. This matters after recreation. The old activity may have sent a request whose reply is broadcast with the same action after the new activity registered its receiver, so the new screen can see two replies. Today both would be appended and the rows would appear twice. With the guard, the first reply handled while a request is pending wins and any later one is dropped. If that first reply happens to be an error, the user sees the retry text and taps, which is an acceptable outcome. Everything in onReceive runs on the main thread, so the flag needs no synchronisation. The flag is cleared before the spinner is hidden.

For recreation I add onSaveInstanceState. It stores listaCarregada and, only when it is true, itensLista as a string array list. If the screen is saved while a request is in flight or after a failure, only the false flag is stored, and the recreated screen asks the server again, which is what the user would expect. In onCreate, when the saved bundle says the list was loaded and the array is present, the rows go into itensLista before the adapter is built. The spinner is then hidden, the empty text follows the row count exactly as after an OK reply, and CriaServiceHttp is skipped. The receiver is still registered in that case, so the rotation-duplicate reply meets carregando false and is ignored.

I considered keeping rows in a retained fragment or a static cache instead of the bundle. Rows are plain strings produced by linha and the lists are per OS, so the bundle is the smallest thing that works and survives process death too. A static cache would have to be keyed by idOs and idEmpresa and could serve stale data across OSs.

Setting the text view GONE when a request starts is new behaviour. It only differs from today if the layout shows that view before the first reply, and either way that is needed so a retry does not leave the previous error text up during loading. The OK branch now sets textoVazio back on the text view before deciding visibility, because after a failure it held the error text and a retry that returns an empty array must show the empty message, not the old failure.

The comments have to follow. The class header says the receiver closes the screen on any other reply or failure. The adapter comment says the receiver only appends. The OK branch comments talk about appending without clearing and say every other path closes the screen. The catch comment says everything closes the screen. The offline comment says the screen stays with no rows. Each of these becomes false or incomplete and gets rewritten to describe retrying, replacing the rows and the REDIRECT/MIGRANDO exceptions. The REDIRECT comment and the registration comment stay true as written.

Take a concrete case: opening a zone list with no network. Today the result is the toast "Sem internet disponível no momento", a hidden spinner, no rows, and a dead screen. Afterwards the same toast appears, and the text view reads that same sentence followed by a line break and "Toque para tentar novamente.". A tap once the network is back shows the spinner and sends the request. A second case is the reply {"message":"ERRO"}. Today it produces the textoErro toast and the screen closes. Afterwards it produces the same toast and the text view shows textoErro plus the retry line.

For a history OS whose reply carries a historico array of three objects, the first load is the same as today: three rows in server order, and the text view hidden. After a rotation, today's code shows the spinner and an empty list and then refetches. The new code restores the same three rows immediately, sends no request, and leaves the text view hidden. If the refetch today had come back malformed, the screen would have closed. Now no refetch happens.

Subclasses keep their constructor arguments and their linha override unchanged, and the extras sent to HttpService are the same, so the server sees identical requests. Tests should pin down several behaviours. An offline open leaves the retry text visible, and a tap sends exactly one request. Repeated taps while loading do not send more. A linha exception on a later element leaves zero rows and shows textoErro. A retry returning an empty array shows textoVazio. REDIRECT and MIGRANDO still finish. A recreated activity with a saved loaded list shows its rows without starting HttpService. A second reply broadcast after the first is ignored.

@@ -2,8 +2,10 @@
  * Fetches one list for an OS and shows it as plain text rows. Through the constructor, a subclass
  * supplies the send and reply actions, the URL, the JSON key that holds the array, and the empty
  * and error texts, and linha turns each JSON object into a row. onCreate registers HttpReceiver
- * for the reply action and then asks HttpService for the list. The receiver fills the list on an
- * OK reply and closes the screen on any other reply or failure.
+ * for the reply action and then asks HttpService for the list, unless a list already loaded is
+ * restored from the saved instance state. The receiver fills the list on an OK reply and closes
+ * the screen on REDIRECT or MIGRANDO; an error reply, an unreadable reply or being offline keeps
+ * the screen open with the reason in the empty text, which can be tapped to ask again.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -54,6 +56,14 @@
     private String idEmpresa;
     private ArrayList<String> itensLista;
     private ArrayAdapter<String> mAdapter;
+    /** True from the moment CriaServiceHttp starts the service until a reply is handled. */
+    private boolean carregando;
+    /** True once an OK reply has filled itensLista (or a loaded list was restored). */
+    private boolean listaCarregada;
+
+    private static final String ESTADO_CARREGADA = "listaCarregada";
+    private static final String ESTADO_ITENS = "itensLista";
+    private static final String TENTAR_NOVAMENTE = "Toque para tentar novamente.";
 
     protected ListaDaOsActivity(String acaoEnvio, String acaoResposta, String url, String chaveLista,
                                 String textoVazio, String textoErro) {
@@ -90,10 +100,29 @@
         idEmpresa = i.getStringExtra("idEmpresa");
 
         itensLista = new ArrayList<String>();
-        // The adapter holds itensLista itself, so the receiver only appends to that list and calls
-        // notifyDataSetChanged.
+        // Only a list filled by an OK reply is saved; anything else is asked for again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARREGADA, false)) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_ITENS);
+            if (salvos != null) {
+                itensLista.addAll(salvos);
+                listaCarregada = true;
+            }
+        }
+        // The adapter holds itensLista itself, so the receiver only replaces the contents of that
+        // list and calls notifyDataSetChanged.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itensLista);
         ((ListView) findViewById(R.id.listview_lista)).setAdapter(mAdapter);
+
+        // After a failed load the empty text shows the reason; tapping it asks the server again.
+        // Nothing happens while a request is pending or once the list has loaded.
+        textViewSemItens.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!carregando && !listaCarregada) {
+                    CriaServiceHttp();
+                }
+            }
+        });
 
         if (mHttpReceiver == null) {
             mHttpReceiver = new HttpReceiver();
@@ -101,7 +130,23 @@
             // listening when the reply arrives.
             LocalBroadcastManager.getInstance(this).registerReceiver(mHttpReceiver, new IntentFilter(acaoResposta));
         }
-        CriaServiceHttp();
+        if (listaCarregada) {
+            progressBar.setVisibility(View.GONE);
+            textViewSemItens.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            CriaServiceHttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen saved while loading or after a failure stores nothing but the flag, so it asks
+        // the server again when it is recreated.
+        outState.putBoolean(ESTADO_CARREGADA, listaCarregada);
+        if (listaCarregada) {
+            outState.putStringArrayList(ESTADO_ITENS, itensLista);
+        }
     }
 
     public void onDestroy() {
@@ -120,6 +165,13 @@
     private class HttpReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
+            // Only the request sent by CriaServiceHttp is waited for. A reply that arrives when
+            // none is pending (for example one sent before the screen was recreated, arriving
+            // after this screen's own reply) is ignored so it cannot repeat or replace the rows.
+            if (!carregando) {
+                return;
+            }
+            carregando = false;
             // The spinner is hidden first so that it goes away on every outcome, including the
             // ones that close the screen.
             progressBar.setVisibility(View.GONE);
@@ -129,16 +181,22 @@
                     JSONObject json = new JSONObject(httpResult);
                     String message = json.getString("message");
                     if (message.equals("OK")) {
-                        // Rows are appended without clearing, which works because CriaServiceHttp
-                        // runs once per onCreate, so a single reply fills the list. Example: a
-                        // historico array of three objects gives three rows in the server's order.
+                        // Rows are built apart and replace the list only when every item went
+                        // through linha, so an exception halfway leaves no partial rows behind.
+                        // Example: a historico array of three objects gives three rows in the
+                        // server's order.
                         JSONArray lista = json.getJSONArray(chaveLista);
+                        ArrayList<String> novos = new ArrayList<String>();
                         for (int i = 0; i < lista.length(); i++) {
-                            itensLista.add(linha(lista.getJSONObject(i)));
+                            novos.add(linha(lista.getJSONObject(i)));
                         }
+                        itensLista.clear();
+                        itensLista.addAll(novos);
+                        listaCarregada = true;
                         mAdapter.notifyDataSetChanged();
-                        // The empty text appears only after an OK reply with an empty array; every
-                        // other path closes the screen instead.
+                        // After a failed try the view held the error, so the empty text is set
+                        // again; it is shown only when the array was empty.
+                        textViewSemItens.setText(textoVazio);
                         textViewSemItens.setVisibility(itensLista.isEmpty() ? View.VISIBLE : View.GONE);
                     } else if (message.equals("REDIRECT")) {
                         // The reply is passed to Utils.salvarDadosServidor and the screen closes,
@@ -151,19 +209,16 @@
                         ShowToastMessage(migrando_motivo);
                         finish();
                     } else {
-                        ShowToastMessage(textoErro);
-                        finish();
+                        MostraFalha(textoErro);
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON, a missing message or list key, or an exception
-                    // from linha; all of these show textoErro and close the screen.
+                    // from linha; all of these show textoErro and keep the screen open to retry.
                     e.printStackTrace();
-                    ShowToastMessage(textoErro);
-                    finish();
+                    MostraFalha(textoErro);
                 }
             } else {
-                ShowToastMessage(textoErro);
-                finish();
+                MostraFalha(textoErro);
             }
         }
     }
@@ -185,8 +240,21 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Leaves the screen open after a failed load: the toast shows the reason and the empty text
+     * shows it again with an invitation to tap, which sends the request once more.
+     */
+    private void MostraFalha(String motivo) {
+        ShowToastMessage(motivo);
+        textViewSemItens.setText(motivo + "\n" + TENTAR_NOVAMENTE);
+        textViewSemItens.setVisibility(View.VISIBLE);
+    }
+
     private void CriaServiceHttp() {
         if (isOnline()) {
+            carregando = true;
+            progressBar.setVisibility(View.VISIBLE);
+            textViewSemItens.setVisibility(View.GONE);
             Intent it = new Intent(getApplicationContext(), HttpService.class);
             it.setAction(acaoEnvio);
             it.putExtra("Url", url);
@@ -197,10 +265,10 @@
             it.putExtra("idOs", idOs);
             getApplicationContext().startService(it);
         } else {
-            // When offline, no request is sent and the screen stays open with the spinner hidden
-            // and no rows.
+            // When offline, no request is sent and the screen stays open with the spinner hidden,
+            // no rows and the reason in the empty text, which can be tapped to try again.
             progressBar.setVisibility(View.GONE);
-            ShowToastMessage("Sem internet disponível no momento");
+            MostraFalha("Sem internet disponível no momento");
         }
     }
 }
